Distances to other users can only be shown in metric units: the text is always metres or kilometres, whatever the person reading it is used to. Someone who thinks in miles has to convert "12.4 km" in their head. Let a caller ask for the same distance text in imperial units, with whole feet for distances under a tenth of a mile and miles with one decimal from there on. Metric must remain what callers get when they ask for nothing special, with exactly today's texts, and an unknown point must still give an empty text.

Today calculateDistance takes two points, returns an empty string if either is null, measures the distance in metres with SphericalUtil.computeDistanceBetween, and turns it into text. Below METERS_IN_KILOMETER it prints a rounded whole number followed by "m", otherwise the value divided by 1000, with one decimal, followed by "km". The unit labels are fixed inside the format strings, and nothing in the signature lets a caller ask for anything else.

The number is already formatted with Locale.getDefault(), so the decimal separator follows the device, but the unit does not. That is half of a localised text. A reader who is used to miles gets a familiar separator in an unfamiliar unit. The measured value itself is fine, since it is plain metres. The only thing missing is a second way to present it, so the measuring code can stay exactly as it is.

The tempting shortcut is to look at the country of Locale.getDefault() and switch to miles on its own. I decide against it. It would silently change what existing screens show on some devices, and the existing unit tests expect "111 m" and "11.1 km" from the two-argument call, so their outcome would depend on the machine they run on. The unit is also a matter of personal preference that does not always match the language setting. An explicit choice by the caller is predictable, and a later settings screen could feed it.

For the choice itself I prefer a small enum, DistanceUnit, with METRIC and IMPERIAL, over a boolean parameter. A call that ends in a bare true says nothing about what is true, while DistanceUnit.IMPERIAL reads by itself. Nesting it in this class keeps it next to the one method that understands it, and no import is needed here.

The two-argument calculateDistance has to stay with its signature. The generated binding for the accounts list calls it, and so do the profile binding adapters. I keep it as a thin method that passes DistanceUnit.METRIC to a three-argument version, and the null check moves into that version so both entry points share it. The two differ in the number of arguments, so a call such as calculateDistance(from, null) still resolves without ambiguity. I also adjust its comment to say that it is the metric form.

The metric formatting moves unchanged into a private helper, and a matching helper does the imperial side. That leaves the shared method with three jobs: reject unknown points, measure, and pick a formatter. If a null unit is ever passed, the comparison with IMPERIAL is simply false and the result is metric, which is a sensible fallback and needs no extra branch.

The imperial side needs a point where feet give way to miles. Copying the metric rule literally, with feet up to a full mile, would yield texts like "5200 ft", which are hard to picture. A tenth of a mile is the natural limit, because it is the smallest non-zero step that a one-decimal mile figure can show. It equals 528 feet, so the two forms meet cleanly: a distance just under the limit rounds to at most "528 ft", and the next text up is "0.1 mi". No distance is ever printed as "0.0 mi". The conversion factors are the exact definitions, 0.3048 metres to the foot and 1609.344 metres to the mile.

Some values make this concrete. A measured distance of 12400 metres gives "12.4 km" today and keeps giving that through the two-argument call; with the imperial unit it becomes "7.7 mi" in a locale with a decimal point. A distance of 100 metres gives "100 m" today and "328 ft" in imperial. At 350 metres the metric text is "350 m", while the imperial one is already past the limit and reads "0.2 mi".

One quirk of the metric side stays on purpose. A distance of 999.7 metres is below the limit but rounds to "1000 m" instead of "1.0 km". It is slightly awkward, yet existing callers get that text now, and changing it is a separate decision from offering a second unit. The screens also keep showing metric until one of them passes the other unit, so this adds the ability and not a visible switch.

Tests should first confirm that the two-argument call and an explicit METRIC give the same text, so the default cannot drift. For imperial I would pin one short distance in feet, one long one in miles, and a pair either side of the limit: about 160 metres should read "525 ft" and about 161 metres "0.1 mi". A null point together with the imperial unit should still give an empty string. The expectations with a decimal need a fixed default locale, since the separator follows the device.

@@ -20,6 +20,23 @@
 public class LocationUtils {
 
     private static final double METERS_IN_KILOMETER = 1000;
+    private static final double METERS_IN_MILE = 1609.344;
+    private static final double METERS_IN_FOOT = 0.3048;
+
+    /**
+     * The shortest distance shown in miles, anything below is shown in feet.
+     */
+    private static final double MIN_DISPLAYED_MILES = 0.1;
+
+    /**
+     * The units in which a distance can be displayed.
+     */
+    public enum DistanceUnit {
+        /** Metres and kilometres. */
+        METRIC,
+        /** Feet and miles. */
+        IMPERIAL
+    }
 
     /**
      * Checks whether the application may read the device location, coarse or fine.
@@ -33,25 +50,64 @@
     }
 
     /**
-     * Formats the distance between the two points for display: whole metres below one kilometre
-     * ("350 m"), otherwise kilometres with one decimal ("12.4 km").
+     * Formats the distance between the two points for display in metric units: whole metres below
+     * one kilometre ("350 m"), otherwise kilometres with one decimal ("12.4 km").
      *
      * @param from The start point, may be null
      * @param to   The location of a user, may be null
      * @return The formatted distance, empty when either point is unknown
      */
     public static String calculateDistance(LatLng from, LocationPojo to) {
+        return calculateDistance(from, to, DistanceUnit.METRIC);
+    }
+
+    /**
+     * Formats the distance between the two points for display in the given units.
+     *
+     * @param from The start point, may be null
+     * @param to   The location of a user, may be null
+     * @param unit The units to display the distance in
+     * @return The formatted distance, empty when either point is unknown
+     */
+    public static String calculateDistance(LatLng from, LocationPojo to, DistanceUnit unit) {
         if (from == null || to == null) {
             return "";
         }
 
         double meters = SphericalUtil.computeDistanceBetween(from, baseUserLocationToLatLng(to));
 
+        return unit == DistanceUnit.IMPERIAL ? formatImperial(meters) : formatMetric(meters);
+    }
+
+    /**
+     * Formats a distance as whole metres below one kilometre, otherwise as kilometres.
+     *
+     * @param meters The distance in metres
+     * @return The formatted distance
+     */
+    private static String formatMetric(double meters) {
         if (meters < METERS_IN_KILOMETER) {
             return String.format(Locale.getDefault(), "%d m", Math.round(meters));
         }
 
         return String.format(Locale.getDefault(), "%.1f km", meters / METERS_IN_KILOMETER);
+    }
+
+    /**
+     * Formats a distance as whole feet below a tenth of a mile ("328 ft"), otherwise as miles with
+     * one decimal ("7.7 mi").
+     *
+     * @param meters The distance in metres
+     * @return The formatted distance
+     */
+    private static String formatImperial(double meters) {
+        double miles = meters / METERS_IN_MILE;
+
+        if (miles < MIN_DISPLAYED_MILES) {
+            return String.format(Locale.getDefault(), "%d ft", Math.round(meters / METERS_IN_FOOT));
+        }
+
+        return String.format(Locale.getDefault(), "%.1f mi", miles);
     }
 
     /**
